The unknown-domain checks in the locator's remote-client tests each exercise a single query per view. The EJB view only tries lookup, the SOAP view only tries parent, and the proxy bean only tries one device call. A view could throw some other exception, or drop the domain from its message, for children, ancestors, hierarchy or display-name queries, and nothing would catch it. Every name-taking query that each view offers should be held to the same rule: a name in nothing.here fails with NameNotFoundException that names the domain. The proxy should also keep working after such a failure.

Each of the three tests opens a view of the locator and checks answers for the example names. It then has one try block that passes a name from the domain nothing.here, calls fail if nothing was thrown, and catches NameNotFoundException to check that its message contains "nothing.here". The header comment states this as the rule for every test. In practice the rule is checked for exactly one method per view: locator.lookup on the remote bean, locator.parent on the web service port, and proxy.invoke with isAcquired on the proxy bean.

Everything else the tests call with a name, such as children, ancestors, getHierarchy, getDisplayName and getProviderHierarchy, only ever receives known names. How those methods fail for an unknown name is therefore unchecked. Over SOAP this gap matters most. Each operation has its own fault mapping, and one operation can turn the checked exception into a generic fault while another maps it correctly. The same can happen on the EJB side if one bean method wraps the exception and another does not. A single passing check on parent tells me nothing about getHierarchy.

The obvious way to widen coverage is to copy the try/fail/catch block once per query. That would produce eleven near-identical six-line blocks, and each copy would spell the name "nothing.here:type=Provider,name=x" and the domain "nothing.here" again. I would rather have one place that knows what an unknown-name failure must look like. A small private interface, Query, carries a single run(ResourceName) method. A static assertUnknown takes a label for the query, the unknown name and the Query. It runs the call, fails if the call returns, and catches NameNotFoundException to check that its message contains the domain. The label goes into both failure messages, so a failing run says which query misbehaved rather than a bare "there is no such provider".

The file uses pre-lambda style throughout, with explicit type arguments on new ArrayList<ResourceName>() and no diamond. So each Query is an anonymous inner class, and I leave out @Override on the interface method so the code does not rely on a newer source level. The locals that the anonymous classes capture must be final: the LocatorRemote, the LocatorWS, the EListSourcesWS alias and the proxy. Declaring them final changes nothing else about how they are used.

Query.run declares Throwable rather than Exception, because proxy.invoke is called from a test that already declares throws Throwable, and the invoke call is probably the reason. assertUnknown then declares Throwable too, so the first two test methods move from throws Exception to throws Throwable. JUnit accepts either. No check is loosened, because assertUnknown still requires NameNotFoundException and still requires the domain in the message. An exception of any other type is not caught, so it propagates and the test errors, exactly as it does today when the try block's catch does not match. The fail call throws an AssertionError, which the NameNotFoundException catch cannot swallow.

The literal names become constants next to ALL, CLIPS and CLIPS_PORTAL. UNKNOWN_DOMAIN is the string "nothing.here". UNKNOWN_PROVIDER and UNKNOWN_DEVICE are built with the existing name helper from that string plus ":type=Provider,name=x" and ":type=AudioVideoDevice,name=x", so they are the same names the tests use today. UNKNOWN_ALL is the pattern "nothing.here:*" for the queries that take a pattern beside the name. UNKNOWN_DOMAIN is a compile-time constant string, but a static initialiser that names it above its declaration is still an illegal forward reference. So I place it first.

On the remote view, the unknown provider goes through lookup, as before, and then through children with UNKNOWN_ALL, ancestors, and getHierarchy with UNKNOWN_ALL. I pair each unknown name with a pattern from the same unknown domain. That way the failure can only come from the name, and no mix of a known pattern with an unknown parent can produce a different answer. The results of ancestors and getHierarchy are discarded, since the only interest is whether they throw.

On the SOAP port, parent stays, and children, getDisplayName, getProviderHierarchy and getHierarchy join it. The last two go through the EListSourcesWS alias, because the test's comment already says the same port answers the hierarchy queries through that interface. The existing comment that parent reaches the SOAP client as the same NameNotFoundException the EJB view throws is widened to cover every query. Otherwise it would describe only one of five checks.

For the proxy bean, the unknown device call with isAcquired, null arguments and an empty Class array stays as it is. I add the same call on the unknown provider, because resolution should fail on the name before the type key or method matters. After both failures I repeat the known call on vs1 and expect Boolean.FALSE again. A failed lookup that left the proxy bean in a broken state would otherwise go unnoticed, and the vs1 call is the cheapest known answer the file already relies on.

Take the remote view with UNKNOWN_PROVIDER as an example. Today lookup of "nothing.here:type=Provider,name=x" must throw NameNotFoundException mentioning nothing.here, and that is the whole check. After the change, the same lookup check runs unchanged under the label "lookup". children of that name under "nothing.here:*", ancestors of it, and getHierarchy of it under "nothing.here:*" must each throw the same type with the same domain in the message. If ancestors instead returned an empty list, the run would stop with "ancestors found nothing.here:type=Provider,name=x, but there is no such resource". The exact text depends on how ResourceName prints itself.

On the web service with the same name, the only check today is parent. Afterwards getDisplayName must also throw rather than return null or an empty string. If the service mapped its fault to a plain SOAP fault for that operation, the resulting exception would not be a NameNotFoundException. It would escape assertUnknown and error the test instead of passing silently.

The header comment says each test checks that a name in the unknown domain fails. That stays true, but I sharpen it to say the rule applies to every query of the view that takes a name. It also mentions assertUnknown alongside the name and names helpers, which it already describes.

The edge cases are limited. If a view legitimately returned an empty collection for children of an unknown parent, the new checks would fail. That would be a real disagreement with the rule the file states, so the test should surface it. The assumption that each of these methods raises NameNotFoundException for an unknown name still has to be confirmed against the service. The file's own comment that the SOAP client sees the same exception as the EJB view makes it likely.

The ordering inside each test is unchanged. Known-name checks run first and the unknown-name checks follow. The test that depends on the marcus.ws.port property still builds its URL the same way. No constant, helper or test method that other code might name is renamed, and the only new names are private to the test class.

@@ -2,9 +2,10 @@
  * Starts the example server once before any test, so every test reaches the same resources: a
  * clips provider with a MediaPortal named files that lists two entries and an AudioVideoDevice
  * named vs1. Each test checks answers for the known names and then that a name in the unknown
- * domain nothing.here fails with NameNotFoundException whose message names that domain. The static
- * name helper builds the constants, and names turns resource results into lists of names that can
- * be compared.
+ * domain nothing.here fails with NameNotFoundException whose message names that domain, for every
+ * query of the view that takes a name and not only for one of them. The static name helper builds
+ * the constants, names turns resource results into lists of names that can be compared, and
+ * assertUnknown runs one query with an unknown name and checks how it fails.
  */
 package com.solrotix.marcus.locator.ejb;
 
@@ -51,6 +52,21 @@
 
 	private static final ResourceName CLIPS_PORTAL = name("example.clips:type=MediaPortal,name=files");
 
+	/**
+	 * The domain that the example server does not hold; every failure for a name in it must say
+	 * which domain was asked for.
+	 */
+	private static final String UNKNOWN_DOMAIN = "nothing.here";
+
+	private static final ResourceName UNKNOWN_PROVIDER = name(UNKNOWN_DOMAIN + ":type=Provider,name=x");
+
+	private static final ResourceName UNKNOWN_DEVICE = name(UNKNOWN_DOMAIN + ":type=AudioVideoDevice,name=x");
+
+	/**
+	 * A pattern inside the unknown domain, for the queries that take a pattern next to the name.
+	 */
+	private static final ResourceName UNKNOWN_ALL = name(UNKNOWN_DOMAIN + ":*");
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		TestServer.startExample();
@@ -80,9 +96,30 @@
 		return names;
 	}
 
+	/**
+	 * One call of a view that takes a name, so that the same unknown-domain check can be run
+	 * against each query the view offers.
+	 */
+	private interface Query {
+		void run(ResourceName name) throws Throwable;
+	}
+
+	/**
+	 * Runs the query with a name in the unknown domain and expects NameNotFoundException whose
+	 * message names that domain; any other exception is left to fail the test.
+	 */
+	private static void assertUnknown(String query, ResourceName unknown, Query call) throws Throwable {
+		try {
+			call.run(unknown);
+			fail(query + " found " + unknown + ", but there is no such resource");
+		} catch (NameNotFoundException e) {
+			assertTrue(query + " did not name the domain: " + e.getMessage(), e.getMessage().contains(UNKNOWN_DOMAIN));
+		}
+	}
+
 	@Test
-	public void theRemoteViewTakesTheRootFirstAndHandsOutReferences() throws Exception {
-		LocatorRemote locator = (LocatorRemote) TestServer.context().lookup("LocatorBean/remote");
+	public void theRemoteViewTakesTheRootFirstAndHandsOutReferences() throws Throwable {
+		final LocatorRemote locator = (LocatorRemote) TestServer.context().lookup("LocatorBean/remote");
 		assertEquals(Collections.singletonList(ALL), new ArrayList<ResourceName>(locator.listDomains()));
 		assertEquals(1, locator.listGroups().size());
 		// Checks first that the portal is among the matching children, and then that it is the
@@ -100,22 +137,38 @@
 		// the example holds.
 		RemoteReference<?, ?> reference = locator.lookup(CLIPS_PORTAL);
 		assertEquals(2, ((MediaPortal) reference.getObjectReference()).list().size());
-		try {
-			locator.lookup(name("nothing.here:type=Provider,name=x"));
-			fail("there is no such provider");
-		} catch (NameNotFoundException e) {
-			assertTrue(e.getMessage().contains("nothing.here"));
-		}
+		// Every query of the remote view that takes a name must refuse one in the unknown domain
+		// the same way, not only lookup.
+		assertUnknown("lookup", UNKNOWN_PROVIDER, new Query() {
+			public void run(ResourceName unknown) throws Throwable {
+				locator.lookup(unknown);
+			}
+		});
+		assertUnknown("children", UNKNOWN_PROVIDER, new Query() {
+			public void run(ResourceName unknown) throws Throwable {
+				locator.children(unknown, UNKNOWN_ALL);
+			}
+		});
+		assertUnknown("ancestors", UNKNOWN_PROVIDER, new Query() {
+			public void run(ResourceName unknown) throws Throwable {
+				locator.ancestors(unknown);
+			}
+		});
+		assertUnknown("getHierarchy", UNKNOWN_PROVIDER, new Query() {
+			public void run(ResourceName unknown) throws Throwable {
+				locator.getHierarchy(unknown, UNKNOWN_ALL);
+			}
+		});
 	}
 
 	@Test
-	public void theWebServiceAnswersTheSameQueries() throws Exception {
+	public void theWebServiceAnswersTheSameQueries() throws Throwable {
 		// The port comes from the marcus.ws.port system property, so the test reaches the service
 		// only when the build sets it.
 		URL wsdl = new URL("http://127.0.0.1:" + System.getProperty("marcus.ws.port") + "/marcus/LocatorBeanService?wsdl");
 		// The QName must use the interface's namespace and the service name published in the WSDL,
 		// or getPort cannot find the port.
-		LocatorWS locator = Service.create(wsdl, new QName(LocatorWS.NAMESPACE, "LocatorBeanService")).getPort(LocatorWS.class);
+		final LocatorWS locator = Service.create(wsdl, new QName(LocatorWS.NAMESPACE, "LocatorBeanService")).getPort(LocatorWS.class);
 		assertEquals(Collections.singletonList(ALL), new ArrayList<ResourceName>(locator.listDomainsMatching(ALL)));
 		assertEquals(1, locator.listGroupsMatching(ALL).size());
 		assertEquals(Collections.singletonList(CLIPS_PORTAL), names(locator.children(CLIPS, name("example.clips:type=MediaPortal,*"))));
@@ -123,38 +176,60 @@
 		assertTrue(locator.getDisplayName(CLIPS).equalsIgnoreCase("clips"));
 		// LocatorWS is assignable to EListSourcesWS, so the same port also answers the hierarchy
 		// queries.
-		EListSourcesWS sources = locator;
+		final EListSourcesWS sources = locator;
 		assertEquals(CLIPS, sources.getProviderHierarchy(CLIPS).getValue().getResourceName());
 		ResourceTree tree = sources.getHierarchy(CLIPS, name("example.clips:*"));
 		assertEquals(CLIPS, tree.getValue().getResourceName());
 		assertFalse(tree.getChildren().isEmpty());
-		try {
-			// An unknown name passed to parent reaches the SOAP client as the same
-			// NameNotFoundException the EJB view throws.
-			locator.parent(name("nothing.here:type=Provider,name=x"));
-			fail("there is no such provider");
-		} catch (NameNotFoundException e) {
-			assertTrue(e.getMessage().contains("nothing.here"));
-		}
+		// An unknown name passed to any query of the port, whether it comes from LocatorWS or from
+		// EListSourcesWS, reaches the SOAP client as the same NameNotFoundException the EJB view
+		// throws.
+		assertUnknown("parent", UNKNOWN_PROVIDER, new Query() {
+			public void run(ResourceName unknown) throws Throwable {
+				locator.parent(unknown);
+			}
+		});
+		assertUnknown("children", UNKNOWN_PROVIDER, new Query() {
+			public void run(ResourceName unknown) throws Throwable {
+				locator.children(unknown, UNKNOWN_ALL);
+			}
+		});
+		assertUnknown("getDisplayName", UNKNOWN_PROVIDER, new Query() {
+			public void run(ResourceName unknown) throws Throwable {
+				locator.getDisplayName(unknown);
+			}
+		});
+		assertUnknown("getProviderHierarchy", UNKNOWN_PROVIDER, new Query() {
+			public void run(ResourceName unknown) throws Throwable {
+				sources.getProviderHierarchy(unknown);
+			}
+		});
+		assertUnknown("getHierarchy", UNKNOWN_PROVIDER, new Query() {
+			public void run(ResourceName unknown) throws Throwable {
+				sources.getHierarchy(unknown, UNKNOWN_ALL);
+			}
+		});
 	}
 
 	@Test
 	public void theProxyBeanRunsACallOnALocatedResource() throws Throwable {
-		RemoteResourceReferenceEJBProxy proxy = (RemoteResourceReferenceEJBProxy) TestServer.context()
+		final RemoteResourceReferenceEJBProxy proxy = (RemoteResourceReferenceEJBProxy) TestServer.context()
 			.lookup("RemoteResourceReferenceEJBProxyBean/remote");
 		ResourceName vs1 = name("example.clips:type=AudioVideoDevice,name=vs1");
 		// The call goes through the locator service's ObjectName to device vs1, with null
 		// arguments and an empty parameter type array for the no-argument isAcquired, and the
 		// device reports false.
 		assertEquals(Boolean.FALSE, proxy.invoke(new ObjectName(LocatorBean.LOCATOR_SERVICE), vs1, "isAcquired", null, new Class<?>[0]));
-		try {
-			// A name that the locator cannot resolve surfaces from the proxy as
-			// NameNotFoundException, not wrapped in another exception.
-			proxy.invoke(new ObjectName(LocatorBean.LOCATOR_SERVICE), name("nothing.here:type=AudioVideoDevice,name=x"), "isAcquired",
-				null, new Class<?>[0]);
-			fail("there is no such device");
-		} catch (NameNotFoundException e) {
-			assertTrue(e.getMessage().contains("nothing.here"));
-		}
+		// A name that the locator cannot resolve surfaces from the proxy as NameNotFoundException,
+		// not wrapped in another exception, whatever type the name gives.
+		Query isAcquired = new Query() {
+			public void run(ResourceName unknown) throws Throwable {
+				proxy.invoke(new ObjectName(LocatorBean.LOCATOR_SERVICE), unknown, "isAcquired", null, new Class<?>[0]);
+			}
+		};
+		assertUnknown("invoke on a device", UNKNOWN_DEVICE, isAcquired);
+		assertUnknown("invoke on a provider", UNKNOWN_PROVIDER, isAcquired);
+		// The failed lookups leave the proxy usable: the known device still answers.
+		assertEquals(Boolean.FALSE, proxy.invoke(new ObjectName(LocatorBean.LOCATOR_SERVICE), vs1, "isAcquired", null, new Class<?>[0]));
 	}
 }
